The package detail screen sets up its views by repetition. The service and goods badges each spell out the same styling sequence, and the crossed-out original price is built separately in the header and in the item rows, so a styling tweak can easily reach one copy and miss the other. Keep each of these rules in one place, with the screen looking and reading exactly as now.

The row binding picks between two badges with `TextUtils.equals("0", t.getType())`, and both branches then run the same three calls on `tv_status`: set the text, resolve a colour and set it, set the background. Only the word, the colour resource and the drawable differ. The original price has a similar problem across two spots. The header sets the text of `tv_price_old` and puts `Paint.STRIKE_THRU_TEXT_FLAG` on its paint, and the row does the same pair of calls on `tv_price_origin`. Nothing ties the copies together, so a change to how a badge or an old price looks has to be made twice.

I want one method for each rule. `showItemStatus` takes the badge view, the word and the two resource ids, so each branch is left stating only what makes it a service or a goods item. `showOriginPrice` takes a view and the finished text, and sets the text and the strike-through together. I considered keeping a boolean and choosing each value with a conditional expression, but that tests the same thing three times and scatters the description of one badge over three statements. The if/else with a single call per branch reads better.

I also considered having the price method do the "￥" and `MyUtils.fenToYuan` part. The two texts are not the same, though: the row puts "原价" in front and the header does not. Passing the raw amount would mean a prefix parameter and tying the method to the amount's type. Handing over a ready string keeps it simple and leaves the conversion calls as they are.

Some inputs to check against. An item of type "0" gets "服务" with `R.color.blue_lite` and the blue stroke background today, and gets the same three values through `showItemStatus`. An item whose type is null falls to the else branch and gets "商品" with `R.color.red_dark` and the red stroke, before and after. If `fenToYuan` gives 10.00 for an original price, the header reads "￥10.00" and the row "原价￥10.00", both struck through, under either form. `setFlags` replaces the whole set of paint flags instead of adding to it. I keep that call as it stands, since adding the flag to the existing ones could alter how the text is drawn, and I say so in the method's comment.

The row must still style its views on every bind, because they are reused, so both methods are called from `convert` unconditionally and the comment about reuse stays true. No caller is affected: the screen is opened through an intent naming the class, and both methods are private. `PackagesTest` already collects this screen's texts, so it probably guards the wording. A useful test would pin one item of type "0" and one of another type, checking word and text colour for each, and the strike-through flag on the old price in the header and in a row.

@@ -83,8 +83,7 @@
 
         tv_soldnum.setText("销量 " + packageinfo.getSoldnum());
         tv_price.setText("￥" + MyUtils.fenToYuan(packageinfo.getPrice()));
-        tv_price_old.setText("￥" + MyUtils.fenToYuan(packageinfo.getOriginprice()));
-        tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showOriginPrice(tv_price_old, "￥" + MyUtils.fenToYuan(packageinfo.getOriginprice()));
         // An empty or missing remark shows a placeholder word instead of a blank line.
         if (TextUtils.isEmpty(packageinfo.getBak())) {
             tv_remark.setText("无");
@@ -108,24 +107,40 @@
                     // Only type "0" is styled as a service in blue; any other value, including
                     // null, is styled as goods in red.
                     if (TextUtils.equals("0", t.getType())) {
-                        tv_status.setText("服务");
-                        tv_status.setTextColor(context.getResources().getColor(R.color.blue_lite));
-                        tv_status.setBackgroundResource(R.drawable.shape_rec_blue_lite_stroke);
+                        showItemStatus(tv_status, "服务", R.color.blue_lite,
+                                R.drawable.shape_rec_blue_lite_stroke);
                     } else {
-                        tv_status.setText("商品");
-                        tv_status.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        tv_status.setBackgroundResource(R.drawable.shape_rec_red_stroke);
+                        showItemStatus(tv_status, "商品", R.color.red_dark,
+                                R.drawable.shape_rec_red_stroke);
                     }
                     holder.setText(R.id.tv_name, t.getName());
                     // The quantity is shown after an "x ", e.g. num 3 gives "x 3".
                     holder.setText(R.id.tv_num, "x " + t.getNum());
                     holder.setText(R.id.tv_price, "￥" + MyUtils.fenToYuan(t.getPrice()));
-                    tv_price_origin.setText("原价￥" + MyUtils.fenToYuan(t.getOriginprice()));
                     // The strike-through is applied on every bind, because row views are reused
                     // between items.
-                    tv_price_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOriginPrice(tv_price_origin,
+                            "原价￥" + MyUtils.fenToYuan(t.getOriginprice()));
                 }
             });
         }
     }
+
+    /**
+     * Styles the badge of an item: its word, text color and stroke background.
+     */
+    private void showItemStatus(TextView view, String text, int colorId, int backgroundId) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows an original price crossed out. The strike-through replaces all other paint flags of
+     * the view.
+     */
+    private void showOriginPrice(TextView view, String text) {
+        view.setText(text);
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
